The withdraw background places the amount view at a fixed 0.63 of the layout height, and the views stacked above it use fixed 40px and 30px gaps. The code marks the 0.63 as a spot that needed manual tuning. The same 0.63 is also typed twice, and the two copies must be kept equal by hand. A screen that needs the amount higher or lower, or the stack tighter, has to edit this class. Callers should be able to move that anchor and adjust the gaps at runtime. With no change, the positions must stay exactly as they are today.

Today onLayout first lets RelativeLayout place the children, then moves each one by index. The amount view, child 1, gets its top edge from (int) (parent_height * 0.63). The loading animation and its text hang below that view's bottom edge, with 10dp and 6dp steps. The withdraw flag, child 4, gets its top from the same expression again. It subtracts a raw 40 and then the flag's measured height. The up-time and count-share views, children 5 and 6, each move up by a raw 30 plus their own height. The close button ignores the anchor and sits against the square's bottom-right corner.

The anchor is the one number that decides where the whole middle band of the card sits. It is a literal, and a comment next to it calls it a manual adjustment that caused trouble. A second comment warns that the content view and the flag stack stay together only while both copies of 0.63 match. The card's vertical balance, and the spacing of the stack above the amount, are the parts a screen is most likely to want to tune. Both are frozen in this class. The only way to change them is to change the class, and doing so risks editing one copy of 0.63 and not the other.

I want three values a caller can set: the anchor as a fraction of parent_height, the gap between the flag and the anchor, and the gap between each pair of views stacked upward. Each gets a getter. Their defaults are 0.63, 40 and 30, so an untouched instance lays out exactly as it does now. The gaps stay in raw pixels, because that is what the existing numbers are. If I switched them to dp, the defaults would change on every screen whose density is not 1. The setters are plain public methods. Reading XML attributes would need a styleable declaration, which this class has no way to add on its own.

The two anchor expressions become calls to one private helper that multiplies parent_height by the stored ratio. That removes the duplication the comment warns about. The content view and the flag are now tied to the same value by construction, not by discipline, and the comment above the content view's top can say so. The comment on the flag that explains the worked example and the raw-pixel gaps is rewritten around the default values. The header comment and the parent_height field comment both name 0.63 as a fixed fact, and both are amended to call it the default.

I keep the ratio as a double, not a float. The present expression multiplies an int by the double literal 0.63. Storing 0.63f would give a slightly different product, which could truncate to a different pixel for some heights. With a double default of 0.63, the helper computes exactly the same value as today for every parent_height.

For validation, the ratio must lie between 0 and 1 inclusive. Anything outside that puts the amount view above the top of the card or below its bottom, which is never a sensible request. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and NaN would slip past the range test. Negative gaps are rejected too: a negative flag gap would push the flag over the amount view. Out-of-range values throw IllegalArgumentException. That fits a programmer error better than the print-and-continue style of onFinishInflate, which handles a layout resource problem.

Each setter calls requestLayout only when the value really changes. None of the three values affects onMeasure; they only move children in onLayout. RelativeLayout offers no public way to ask for a layout pass without a measure, so requestLayout is the right call. Skipping it for unchanged values avoids needless passes when a caller sets the same value every time it binds data.

One alternative is to derive the anchor from the measured heights of the stack, centring the band automatically. That would change every existing screen, and it would be far more than a small option. Another is a single scale factor applied to all offsets. That mixes the dp-based loading offsets with the pixel-based stack gaps and still does not let the anchor move on its own. Three separate values match the three literals that decide the layout today.

Worked example with the defaults: take parent_height 1080 and a flag 100 high. The helper gives (int) (1080 * 0.63), which is 680, exactly as the current expression does. The flag's top is 680 minus 40 minus 100, which is 540, matching the comment's example. With an up-time view 50 high, its top becomes 540 minus 30 minus 50, which is 460, the same as the current code.

With setAnchorRatio(0.5) on the same card, the helper gives 540. The amount view's top moves to 540, and the flag's top becomes 540 minus 40 minus 100, which is 400. Both move by the same 140 pixels. If setStackGap(20) is also called, the up-time view's top becomes 400 minus 20 minus 50, which is 330. The loading views still follow the amount view's bottom. The close button does not move at all, because its position depends only on parent_width and its own size.

The is_pad branch in onMeasure sets parent_height to the window width. The ratio then applies to that value, just as the literal does now. Nothing about the pad path changes except that the fraction can be adjusted. A ratio of exactly 0 puts the amount view at the top of the square and drives the flag stack to negative tops. That is where the current arithmetic would put it too; I accept it rather than clamp, since clamping would silently ignore what the caller asked for.

The names parent_width and parent_height, the constructors and the overridden methods stay as they are. Any inflating layout keeps working without changes. The new methods are purely additive, and the raw 40 and 30 survive as named default constants, so their meaning stays readable where they are declared.

A test should pin down that a fresh instance reports 0.63, 40 and 30 from its getters. With children of known measured sizes and parent_height 1080, it should check that the flag's top is 540. After setAnchorRatio(0.5), the test should check that the amount view's top is 540 and the flag's top is 400. It should cover IllegalArgumentException for a ratio of 1.01, for -0.01, for NaN, and for a gap of -1. It should also check that setting the value the view already holds does not request a new layout.

The onLayout ordering assumption stays as the header describes it. The helper reads parent_height, which onMeasure still writes before any layout pass.

@@ -3,7 +3,8 @@
  * and parent_height, measures every child against the parent's own specs and reports a
  * parent_width by parent_width size. onLayout then lets RelativeLayout place the children and
  * moves each of them again by index: the background fills the square, and the amount, loading and
- * flag views are placed around a point at 0.63 of parent_height. The two size fields carry data
+ * flag views are placed around a point at an adjustable fraction of parent_height (0.63 unless
+ * changed), with adjustable raw-pixel gaps in the stack above it. The two size fields carry data
  * from measuring to layout, so onLayout relies on onMeasure having run first.
  */
 package com.prirovio.android.expert.widget;
@@ -26,9 +27,30 @@
     private int parent_width;
 
     /**
-     * Read only for the 0.63 vertical anchors in onLayout; it can differ from parent_width.
+     * Read only for the vertical anchor in onLayout; it can differ from parent_width.
      */
     private int parent_height;
+
+    /**
+     * Default fraction of parent_height at which the content view's top edge sits.
+     */
+    private static final double DEFAULT_ANCHOR_RATIO = 0.63;
+
+    /**
+     * Default raw-pixel gap between the withdraw flag's bottom and the anchor.
+     */
+    private static final int DEFAULT_FLAG_GAP_PX = 40;
+
+    /**
+     * Default raw-pixel gap between consecutive views stacked above the withdraw flag.
+     */
+    private static final int DEFAULT_STACK_GAP_PX = 30;
+
+    private double anchorRatio = DEFAULT_ANCHOR_RATIO;
+
+    private int flagGapPx = DEFAULT_FLAG_GAP_PX;
+
+    private int stackGapPx = DEFAULT_STACK_GAP_PX;
 
     public WithdrawBgLayout(Context context) {
         super(context);
@@ -40,6 +62,62 @@
 
     public WithdrawBgLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the vertical anchor shared by the content view and the stack above it, as a fraction
+     * of parent_height from 0 to 1 inclusive.
+     */
+    public void setAnchorRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("anchor ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != anchorRatio) {
+            anchorRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getAnchorRatio() {
+        return anchorRatio;
+    }
+
+    /**
+     * Sets the raw-pixel gap between the withdraw flag's bottom and the anchor.
+     */
+    public void setFlagGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("flag gap must not be negative: " + px);
+        }
+        if (px != flagGapPx) {
+            flagGapPx = px;
+            requestLayout();
+        }
+    }
+
+    public int getFlagGap() {
+        return flagGapPx;
+    }
+
+    /**
+     * Sets the raw-pixel gap between each pair of views stacked upwards above the withdraw flag.
+     */
+    public void setStackGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("stack gap must not be negative: " + px);
+        }
+        if (px != stackGapPx) {
+            stackGapPx = px;
+            requestLayout();
+        }
+    }
+
+    public int getStackGap() {
+        return stackGapPx;
+    }
+
+    private int getAnchorTop() {
+        return (int) (parent_height * anchorRatio);
     }
 
     @Override
@@ -113,9 +191,9 @@
         child_height = contentV.getMeasuredHeight();
         child_left = (this.parent_width - child_width) / 2;
 
-        // Both this line and the withdraw flag's child_top compute the same parent_height * 0.63 anchor, so the content
-        // view and the stack above it move together only if the two factors stay equal.
-        child_top = (int) (parent_height * 0.63);//手动调节位置  深坑
+        // The anchor is shared with the withdraw flag's child_top, so the content view and the stack
+        // above it always move together.
+        child_top = getAnchorTop();//手动调节位置  深坑
         // From here child_height holds the content view's bottom edge, which the loading view uses
         // as its start.
         child_height = child_height + child_top;
@@ -135,20 +213,21 @@
         // the following children are stacked upwards from above the content view
         ViewGroup withdrawFlagV = (ViewGroup) getChildAt(4);
         child_left = (this.parent_width - withdrawFlagV.getMeasuredWidth()) / 2;
-        // Example: parent_height 1080 and a flag 100 high give 680 - 40 - 100 = 540; the 40 and 30
-        // gaps are raw pixels, not dp.
-        child_top = (int) (parent_height * 0.63) - 40 - withdrawFlagV.getMeasuredHeight();
+        // Example: with the defaults, parent_height 1080 and a flag 100 high give 680 - 40 - 100 = 540;
+        // the flag and stack gaps are raw pixels, not dp.
+        child_top = getAnchorTop() - flagGapPx - withdrawFlagV.getMeasuredHeight();
         withdrawFlagV.layout(child_left, child_top, child_left + withdrawFlagV.getMeasuredWidth(), child_top + withdrawFlagV.getMeasuredHeight());
 
         View upTimeV = getChildAt(5);
         child_left = (this.parent_width - upTimeV.getMeasuredWidth()) / 2;
-        // Each step leaves this view's bottom 30px above the top of the view placed before it.
-        child_top -= 30 + upTimeV.getMeasuredHeight();
+        // Each step leaves this view's bottom stackGapPx (30px by default) above the top of the view
+        // placed before it.
+        child_top -= stackGapPx + upTimeV.getMeasuredHeight();
         upTimeV.layout(child_left, child_top, child_left + upTimeV.getMeasuredWidth(), child_top + upTimeV.getMeasuredHeight());
 
         View count_shareV = getChildAt(6);
         child_left = (this.parent_width - count_shareV.getMeasuredWidth()) / 2;
-        child_top -= 30 + count_shareV.getMeasuredHeight();
+        child_top -= stackGapPx + count_shareV.getMeasuredHeight();
         count_shareV.layout(child_left, child_top, child_left + count_shareV.getMeasuredWidth(), child_top + count_shareV.getMeasuredHeight());
 
         View close = getChildAt(7);
